The Back control on the video screen should leave that screen exactly once. Today a quick second tap can also take away the screen underneath, and when the player is the only screen open, Back leaves the user in an empty window. One or more taps should return to the previous screen, or close the window if there is none. Back must still do nothing while the controls are locked.

The BACK branch logs its event, returns if ivLock is selected, and otherwise calls popBackStack on the fragment's NavController. That call means "remove whatever is on top now", not "remove the video screen". Nothing records that the video screen has already been popped, and the Boolean result is dropped. Both problems come from this: the controller updates its own stack at once, while the fragment's view can stay tappable a little longer, and a pop that empties the stack goes unnoticed.

With a stack of list, details, video, a first tap leaves list, details. If a second tap arrives before the view has gone, the present line pops again and the user lands on list. With the new code the first tap sets hasLeft to true and the second returns before touching the controller, so details stays. With video as the only destination, the present line empties the stack, gets false and does nothing about it. The new code sees false together with a null currentDestination and finishes the activity.

I keep the flag in the listener. The fragment builds a single listener with action 2, so one instance sees every tap on Back, and a popped fragment is not shown again, so the flag never needs clearing after a successful pop. Disabling the clicked view would also stop repeats, but it could change how the button looks and would have to be undone when a pop fails. Comparing the current destination with the player's id would tie this class to the navigation graph. A time-based debounce would only guess how long the view survives.

A false result alone is not enough reason to finish. The navigator can also refuse a pop, for instance when the fragment manager has already saved its state, and then the video screen is still the current destination. In that case hasLeft stays false, the activity stays open and a later tap can try again. Only an empty stack closes the window. I fetch the activity before popping, so finishing does not depend on the fragment still being attached afterwards.

The lock check stays in front of the new call, so a locked tap neither leaves nor sets the flag, and Back works normally after unlocking. The event is still logged on every tap, including ignored repeats, because logging comes first in the branch. Tests should pin down four cases: two taps over a three-entry stack remove one entry; a tap on a lone destination finishes the activity; a refused pop leaves the activity open and the next tap effective; and a tap while ivLock is selected changes nothing in the stack.

@@ -34,6 +34,30 @@
     const val MUTE = 3
   }
 
+  /**
+   * Set once the back action has left the video screen. It is never cleared, because a popped
+   * fragment is not shown again.
+   */
+  private var hasLeft = false
+
+  /**
+   * Leaves the video screen at most once. The view can still receive taps for a moment after the
+   * pop, and a second pop would remove the screen underneath as well.
+   */
+  private fun leaveScreen() {
+    if (hasLeft) return
+    // Taken before the pop, while the fragment is still attached.
+    val activity = fragment.requireActivity()
+    val navController = fragment.findNavController()
+    hasLeft = navController.popBackStack()
+    // A failed pop with a destination still present was refused, so a later tap may try again.
+    // Without any destination the video was the last screen and only an empty window remains.
+    if (!hasLeft && navController.currentDestination == null) {
+      hasLeft = true
+      activity.finish()
+    }
+  }
+
   override fun onClick(view: View) {
     when (action) {
       PLAY -> {
@@ -53,7 +77,7 @@
         (fragment.requireContext().applicationContext as App)
           .logEvent("ClickButton.Video.Back", null)
         if (fragment.binding.ivLock.isSelected) return
-        fragment.findNavController().popBackStack()
+        leaveScreen()
       }
       MUTE -> {
         (fragment.requireContext().applicationContext as App)
